When the customer service info request fails on the platform intervention screen, the screen closes straight away. One brief network problem therefore throws the user out, and the only way to try again is to open the screen again from wherever they came.

After a failed request, the user should be asked whether to try again or to close the screen. Trying again repeats the request in place, as often as needed. Closing, or pressing back at that question, leaves the screen as today. A stray tap beside the question should do nothing. A successful request behaves as before.

The screen depends on a single request: it fetches the customer service info and loads the image at the "path" entry into tips_iv. The observer's onError first calls super.onError(e) and then calls finish() unconditionally. The cause of the awkward behaviour is that finish() call, because it treats every failure as final, whether the server rejected the request or the connection dropped for a second.

Closing does have a reason, which the comment above finish() gives: without the image the screen has little to show. I want to keep that concern, so simply deleting finish() is not enough. It would leave the user on a screen without its image and with no hint about what to do next. The user needs an explicit choice between repeating the request and leaving.

The class already implements View.OnClickListener, and its onClick is empty, so a tap on tips_iv could start the request again. I decide against that, because after a failure the image area probably shows nothing that invites a tap. An automatic retry inside the Rx chain is also possible, but it only delays the same exit when the network stays down. A dialog states the failure and offers both ways on, and its retry button can call initLoadingDialogs() again, since orderSerivce is already set by then.

Take a SocketTimeoutException on the first request. Today super.onError(e) runs, finish() follows, and the screen is gone. With the change, super.onError(e) still runs first, and then the dialog appears over the open screen. If the user chooses to retry and the second request delivers a map with a "path" entry, onNext loads that image into tips_iv exactly as it does for a first success. If the second request also times out, onError runs again and the question returns, so there is no limit on attempts.

The dialog can be left in several ways, and each needs a defined result. The close button calls finish(), and the back key cancels the dialog, so the cancel listener calls finish() as well. A touch outside the dialog would by default cancel it too, which would close the screen by accident, so I switch that off. Dismissing the dialog from code does not trigger the cancel listener, and that matters for the cleanup.

The activity's lifecycle needs more care than before. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw. The shared handling behind super.onError(e) may, for some errors, probably leave the screen itself, so I check isFinishing before showing anything. I check isDestroyed too, because a configuration change can destroy the activity without finishing it. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

The dialog can also be open when the activity is destroyed, for example on rotation, and that would leak its window. I therefore keep a reference to it and dismiss it in onDestroy. Since a dismissal is not a cancellation, finish() is not called there, and the recreated screen sends its own request as it does on any creation. The file's header comment says that the info is fetched once and that a failure closes the screen. Both statements become false, so they have to be reworded, as does the comment in onError.

The dialog needs a message and two button labels. String resources would be the usual home for them, but this change is meant to stay within this class, so I put them in private constants in Chinese, the language of the class's own KDoc. They can move to resources later without affecting behaviour. For the dialog I use the platform's AlertDialog, which needs no new dependency. RefundCloseActivity and RefundDetailsActivity open this screen with a plain startActivity and wait for no result, so keeping it open longer after a failure does not affect them.

A test should use an OrderApi stub that fails first and succeeds afterwards. It should pin down that the activity is not finishing after the first error, that the retry button causes a second request, and that the image is then loaded. Further cases should check that the close button and the back key both finish the activity, that a touch outside does not, and that destroying the activity with the dialog open dismisses it without calling finish(). One more case should deliver the error while the activity is already finishing and expect no dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a support screen that fetches customer service info from the order API once, when it is
- * created, and loads the image at the info's "path" entry into tips_iv. onCreate has to create
+ * Shows a support screen that fetches customer service info from the order API when it is created,
+ * and loads the image at the info's "path" entry into tips_iv. onCreate has to create
  * orderSerivce before initLoadingDialogs runs, since the request goes through it. If the request
- * fails, the screen closes.
+ * fails, a dialog offers to send it again or to close the screen.
  */
 package cn.belreren.etao.ui.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -26,6 +27,15 @@
     // Set in onCreate before the request starts. Because it is lateinit, reading it earlier
     // throws.
     lateinit var orderSerivce: OrderApi
+
+    // The dialog shown after a failed request, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "客服信息加载失败，是否重试？"
+        const val RETRY_LABEL = "重试"
+        const val CLOSE_LABEL = "关闭"
+    }
 
 
 
@@ -56,15 +66,44 @@
                 .subscribe(object : CustomObserver<HashMap<String,String>>(this,baseConsumer){
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // After the observer's own error handling, the screen is closed instead of
-                        // being left without its image.
-                        finish()
+                        // After the observer's own error handling, the user chooses between another
+                        // attempt and leaving, instead of being left without the image.
+                        showRetryDialog()
                     }
                     override fun onNext(map: HashMap<String,String>) {
                         // The !! throws if the response has no "path" key or maps it to null.
                         ImageLoader2.loadImage(map["path"]!!, tips_iv)
                     }
                 })
+    }
+
+    /**
+     * 请求失败后询问用户重试还是关闭页面
+     */
+    private fun showRetryDialog() {
+        // The activity may already be closing when the error arrives, and a dialog cannot be
+        // attached to a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> initLoadingDialogs() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                // The back key leaves the screen, just as the close button does.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
